The template filling in this class is hard to read and hard to change safely. It keeps its place in the template with a first-occurrence flag and two loosely related counters. The start of the text after the previous placeholder has to be rebuilt each time from a delimiter offset plus a key length plus one. Joining several matching values takes a duplicated if/else. The fragment paths in the constructor are built with throwaway StringBuffer chains.

I want the same logic in plain, direct string code. Every output and every failure must stay exactly as it is today.

fillTemplate walks a template and replaces each placeholder with values. A placeholder is the start delimiter, then a key, then a closing '>'. The loop tracks where it is with three things. firstOccurence decides whether to copy from the start of the template. fillIndexStart holds the position just after the previous delimiter. fillIndexIncrement holds the previous key's length. To copy the literal text between two placeholders, the code computes fillIndexStart + fillIndexIncrement + 1, which is just the position after the previous '>'. That same sum is repeated in the final tail copy, which is also guarded by firstOccurence. Along the way fillIndexEnd is assigned the '>' position and then overwritten with index in the else branch, so the variable means two things.

The cause is that the loop never stores the one number it needs: the first character not yet copied into the output. I want to keep exactly that as copyFrom. It starts at 0. Before each placeholder the loop copies template.substring(copyFrom, index). After the placeholder copyFrom becomes keyEnd + 1. The tail becomes template.substring(copyFrom). The first-occurrence special case goes away because copyFrom is 0 on the first pass. It is also still 0 when the template has no placeholder, so the whole template comes back unchanged as it does now. The key bounds become two named locals, keyStart and keyEnd, in place of the repeated index + startDeliminator.length().

I am careful to keep where the next search starts. Today it is template.indexOf(startDeliminator, fillIndexStart), which is right after the current delimiter and not after its '>'. Searching from copyFrom would look more natural, but it changes behaviour for a malformed key that contains the delimiter itself. Today such a template finds the inner delimiter before the previous '>'. The next copy then has start > end and throws StringIndexOutOfBoundsException. I keep the search starting at keyStart, so that case throws exactly as before. The comment at the end of the loop body says where copying and searching each resume.

I also keep the order of operations in each pass: find the '>', take the key substring, then copy the literal text. When a '>' is missing, indexOf returns -1 and substring(keyStart, -1) throws before anything is copied. That is the same point at which the present code fails.

The value joining uses an if/else. One branch appends the value and sets keyFound, and the other appends ", " and then the same value. The clearer form prefixes ", " only when keyFound is already true, then always appends the value and sets the flag. The output is the same. No match appends nothing, one match appends the bare value, and two matches give "x, y". I leave keyFound declared before the loop and reset after each placeholder as it is. The comparison itself is untouched: equalsIgnoreCase against the trimmed entry name, iterating up to templateSize.

In the constructor, each fragment path is (new StringBuffer()).append(path).append(File.separator + name).toString(). Plain concatenation, path + File.separator + name, produces the identical string. That includes the case the comment describes: when canonical resolution fails, path stays empty and the result is File.separator followed by the name. I considered new File(path, name).getPath() instead. With an empty parent that can resolve against a default root and differ from today's string, so I stay with concatenation. The header is still filled with the "<!--~!" delimiter and the url entry.

Here is an example. Take the template A<!--~!url>B<!--~!id>C with one entry url=x. Under the present lines, the first placeholder is at 1, its key url runs from 7 to 9, and '>' is at 10. The code appends "A" and then "x", and sets fillIndexStart to 7 and fillIndexIncrement to 3. The next delimiter is at 12, so it copies substring(11, 12), which is "B". The key id matches nothing, and the tail copy from 18 + 2 + 1 = 21 gives "C". The result is "AxBC". Under the new lines, copyFrom 0 copies "A" and the code appends "x". copyFrom becomes 11 and the search from keyStart 7 finds 12, so it copies "B". The unmatched id adds nothing, copyFrom becomes 21, and the tail is "C". The result is again "AxBC".

A second example: "plain text" with no delimiter. The old tail takes substring(0) because firstOccurence is still true. The new tail takes substring(copyFrom) with copyFrom still 0. Both return "plain text". Two entries named url with values x and y against A<!--~!url>B give "Ax, yB" either way.

The method stays public and static with the same signature, so the caller that fills its no-search page through fillTemplate is unaffected. So is the constructor's own use for resultHeader. The result fields keep their names and contents, and searchProcessor reads them directly. restore, persist and the exclusions file format are not touched.

A test should pin down several cases: several placeholders with text between and after them, a key with no matching entry, a key matched twice, case-insensitive matching against a padded entry name, and a template with no placeholder. It should also cover the failure cases and assert that a missing '>' and a delimiter inside a key still throw StringIndexOutOfBoundsException.

@@ -51,10 +51,10 @@
 
 	  // Only the header is filled here; searchProcessor fills the detail fragment separately for
 	  // each result.
-	  resultHeader = fillTemplate(getPage((new StringBuffer()).append(path).append(File.separator + "resultHeader.htm").toString()), nvt, "<!--~!");
-	  resultFooter = getPage((new StringBuffer()).append(path).append(File.separator + "resultFooter.htm").toString());
-	  resultDetail = getPage((new StringBuffer()).append(path).append(File.separator + "resultDetail.htm").toString());
-	  noResults = getPage((new StringBuffer()).append(path).append(File.separator + "noResults.htm").toString());
+	  resultHeader = fillTemplate(getPage(path + File.separator + "resultHeader.htm"), nvt, "<!--~!");
+	  resultFooter = getPage(path + File.separator + "resultFooter.htm");
+	  resultDetail = getPage(path + File.separator + "resultDetail.htm");
+	  noResults = getPage(path + File.separator + "noResults.htm");
 	}
 
 
@@ -106,14 +106,10 @@
  */
     public static String fillTemplate(String template, nv_type[] nvt, String startDeliminator) {
       StringBuffer filled = new StringBuffer("");
-	  int fillIndexStart = 0;
-	  int fillIndexEnd = 0;
+	  // Position of the first template character not yet copied into filled.
+	  int copyFrom = 0;
       int index = template.indexOf(startDeliminator);
-
-
-	  boolean firstOccurence = true;
       boolean keyFound = false;
-	  int fillIndexIncrement = 0;
       int templateSize = nvt.length;
 
        // Example with the delimiter <!--~!: the template A<!--~!url>B with one entry url=x yields
@@ -122,44 +118,35 @@
        // disappears.
        while(index!=-1) {
 
-         fillIndexEnd = template.indexOf(">", index + startDeliminator.length());
-         String key = template.substring(index + startDeliminator.length(),fillIndexEnd);
+         int keyStart = index + startDeliminator.length();
+         int keyEnd = template.indexOf(">", keyStart);
+         String key = template.substring(keyStart, keyEnd);
 
-          if(firstOccurence) {
-            firstOccurence = false;
-            filled.append(template.substring(0, index));
-            }
-          else {
-	    	fillIndexEnd = index;
-	    	// Copies the text between the previous placeholder's '>' (fillIndexStart plus the key
-	    	// length) and this placeholder.
-	    	filled.append(template.substring(fillIndexStart + fillIndexIncrement + 1, fillIndexEnd ));
-          }
+         // Copies the text between the previous placeholder's '>' (or the start of the template)
+         // and this placeholder.
+         filled.append(template.substring(copyFrom, index));
 
          for(int i=0;i<templateSize;i++) {
            // Keys match case-insensitively, and only the entry names are trimmed.
            if(key.equalsIgnoreCase(nvt[i].name.trim())) {
-             if(!keyFound) {
-                 filled.append(nvt[i].value);
-                 keyFound = true;
-            }
-            else {
+             // Several matching entries are joined with a comma and a space.
+             if(keyFound)
                filled.append(", ");
-               filled.append(nvt[i].value);
-			  }
+             filled.append(nvt[i].value);
+             keyFound = true;
 		   }
 	    }
 
 
-		 // done with one k-v element in the template; prepare for the next
+		 // done with one k-v element in the template; copying resumes after its '>', while the
+		 // search for the next placeholder resumes right after this delimiter
         keyFound = false;
-        fillIndexStart = index + startDeliminator.length();
-		fillIndexIncrement = key.length();
-        index = template.indexOf(startDeliminator, fillIndexStart);
+        copyFrom = keyEnd + 1;
+        index = template.indexOf(startDeliminator, keyStart);
       }
 
-     // With no placeholder at all, the whole template is returned unchanged.
-     filled.append(template.substring(firstOccurence ? 0 : fillIndexStart + fillIndexIncrement + 1));
+     // With no placeholder at all, copyFrom is still 0 and the whole template is returned unchanged.
+     filled.append(template.substring(copyFrom));
      return filled.toString();
   }
 }
